On the exam question page, long stems and options are hard to scan. When a stem such as "5. …" or an option such as "C. …" wraps, its further lines start at the left edge directly under the number or letter, so the labels get lost in the text. Please make wrapped lines, and any later paragraphs of the same text, line up with where the wording starts after the label. This should apply to the stem and every option on both the answering and the parse page, at whatever text size is used. The wording itself must not change.

The stem is set as one plain string: the zero-based index plus one, then a dot and a space, then the stem text. Each option is built the same way, with a letter counted up from 'A' in place of the number. A text view given a plain string knows nothing about a label, so when the text wraps, every further line begins at the same left edge as the label itself.

That is fine for a one-line option but poor for a question whose options run to two or three lines. The letter is what the reader looks for when choosing, and it only stands out if nothing else sits in its column. The need is therefore a hanging indent: the label stays at the edge, and everything after it aligns with the first character of the wording.

One way is to split the label and the wording into two views. For the stem that means touching the layout, and for options it does not fit at all, because addOption receives a single RadioButton, and both EstExamDoParentFragmentExer and EstExamParseParentFragmentExer implement it with that signature. Padding the wording with spaces cannot work either, since the wrap points are not known in advance. A paragraph span keeps one view and one text, and it is exactly what the platform offers for leading margins, so I go with LeadingMarginSpan.

The stock LeadingMarginSpan.Standard takes fixed pixel values, which raises the question of when to measure the label. The stem has its size set just before its text, so measuring there would be safe. An option is different: its text is set first and the button then goes to addOption, where the subclass probably applies its own text size. A width measured before that call could be wrong for the size actually drawn.

So the span should measure when the layout asks for its margin and not when it is created. A small span of our own holds the view's TextPaint and the label, and getLeadingMargin measures the label with that paint on each call. The paint is the one the view itself uses for its text, so a later change of size or typeface is picked up without any ordering rule between this class and its subclasses. I hold the paint and not the view, because the paint is all the span needs and a piece of text should not keep a whole view alive. The width is rounded up so that the indented lines never start left of the wording.

Line breaks inside the text need care. The first-line flag passed to getLeadingMargin refers to the first line of each paragraph, not of the whole text. With one span over everything, a second paragraph would be treated as a fresh first line and jump back to the edge. I therefore set one span per paragraph, ending just after its newline, and tell each whether its paragraph carries the label. Only the labelled paragraph gets a zero margin on its first line; every other line gets the label's width.

Take index 4 and the stem "甲方卖出\n乙方买入". Today the view receives "5. 甲方卖出\n乙方买入" with no spans, and 乙方买入 starts directly under the 5. With the new lines the characters are identical, but one span covers positions 0 to 8 and a second covers 8 to 12. If "5. " measures 40.3 pixels, the line with the 5 gets margin 0, while any wrapped continuation and the whole second paragraph get 41.

For an option, take i = 2 with a text long enough to wrap. Today it becomes "C. " plus the text, and the second line begins under the C. Afterwards the label passed in is "C. ", one span covers the whole string, the first line still starts at 0 and the second line starts at the measured width of "C. ". An option that fits on one line looks exactly as it does now, because its only line has a zero margin.

The joined text stays the same string in every case, including a missing stem or option, which string concatenation still turns into the word null after the label. What changes is its type: getText on an option now yields styled text and not a plain String. Its toString gives the same characters, but a subclass that compares the CharSequence directly with a String would notice, and that still has to be checked. If addOption replaces the text with a plain string, the indent is simply lost and the option looks as it does today. Wrapped lines are also a little narrower, so a very long text may occasionally take one more line.

The span draws nothing, so drawLeadingMargin stays empty. A text ending in a newline leaves an empty last line without a span, which is harmless because there is nothing there to align. The class comments should mention the alignment too, since whoever writes a subclass needs to know that setting an option's text again discards it.

A test should pin down the text and the margins. For index 4 and the two-paragraph stem, the string should equal today's, and there should be two LeadingMarginSpans at 0 to 8 and 8 to 12. The first should return 0 for a first line and a positive width otherwise, and the second the same positive width for both. A further check should enlarge an option's text size after its text is set and confirm that the margin grows with it, since that order is the reason for measuring late.

@@ -2,11 +2,19 @@
  * Shared question page. The question arrives as a JSON string in the fragment arguments. When the
  * base class decides to bind, initData parses it and fills the title and a numbered stem. It then
  * creates one radio button per option and hands each to the subclass's addOption. Last, it passes
- * the whole data object to bindData.
+ * the whole data object to bindData. The stem and the options carry a hanging indent, so wrapped
+ * lines start under the wording and not under the number or letter.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.page.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +31,7 @@
 /**
  * 答题页、解析页的一道题：题号、题干、选项（每个选项由子类的 addOption 设好并加到 rgOptions），
  * 然后子类的 bindData 绑定其余。页面数据 uiList[0].data：title、index（整卷序号）、stem、options。
+ * 题干和选项换行后与正文对齐（悬挂缩进）；子类若重新 setText，缩进会丢失。
  */
 public abstract class EstExamQuestionFragment extends EstExamBaseFragment {
     /**
@@ -87,13 +96,15 @@
         tvStem.setTextColor(Style.gray1);
         tvStem.setTextSize(SkbApp.style.fontsize(32, false));
         // index is zero-based, so index 4 shows as "5. " before the stem text.
-        tvStem.setText((data.getIntValue("index") + 1) + ". " + data.getString("stem"));
+        String number = (data.getIntValue("index") + 1) + ". ";
+        tvStem.setText(hangingText(tvStem, number, data.getString("stem")));
         JSONArray options = data.getJSONArray("options");
         for (int i = 0; i < options.size(); i++) {
             // Letters count up from 'A' by position: option i = 2 gets "C".
             String letter = String.valueOf((char) ('A' + i));
             RadioButton option = new RadioButton(activity);
-            option.setText(letter + ". " + options.getString(i));
+            // The indent is measured at layout time, so addOption may still change the text size.
+            option.setText(hangingText(option, letter + ". ", options.getString(i)));
             addOption(option, letter, data);
         }
         bindData(data);
@@ -107,4 +118,55 @@
      * addOption.
      */
     protected abstract void bindData(JSONObject data);
+
+    /**
+     * Joins label and body into one text for the given view. Every line except the one holding the
+     * label is indented by the label's width.
+     */
+    private static CharSequence hangingText(TextView view, String label, String body) {
+        String text = label + body;
+        SpannableString hanging = new SpannableString(text);
+        TextPaint paint = view.getPaint();
+        int start = 0;
+        // One span per paragraph: only the first paragraph begins with the label.
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            hanging.setSpan(new HangingIndentSpan(paint, label, start == 0), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return hanging;
+    }
+
+    /**
+     * Indents a paragraph by the width of a label. The width is measured with the view's own paint
+     * each time it is asked for, so it follows later changes of text size or typeface.
+     */
+    private static class HangingIndentSpan implements LeadingMarginSpan {
+        private final TextPaint paint;
+        private final String label;
+        private final boolean startsWithLabel;
+
+        HangingIndentSpan(TextPaint paint, String label, boolean startsWithLabel) {
+            this.paint = paint;
+            this.label = label;
+            this.startsWithLabel = startsWithLabel;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            if (first && startsWithLabel) {
+                return 0;
+            }
+            return (int) Math.ceil(paint.measureText(label));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // The margin stays blank.
+        }
+    }
 }
